When a row in the travel allowance list is tapped, the screen only learns that some row was tapped, not which one. It therefore cannot open, prefill or act on the allowance the user picked. Let a screen receive the tapped allowance item along with the tap. Screens that only care that a tap happened must keep compiling and behaving as they do now.

The click handler in bind already has the row's item in scope, because it assigns that item to binding.item just before setting the listener. On a tap, it takes the request from DutyTravelObject, or a new ApproveActionSpdRequest(), stores it, and calls listener.onItemClick(). That call has no argument, and the default request is built without one too, so nothing in the handler tells the screen which allowance was chosen. The cause is the shape of OnItemClickListener: its only method, onItemClick(), has nowhere to put the item.

The most direct fix would be to add a parameter to onItemClick(), but that breaks every existing implementation. TravelAllowanceActivity builds the adapter with an anonymous object implementing this interface, and that object presumably overrides only the method without arguments. I therefore add a second onItemClick that takes a GetTravelAllowanceResponse.Item and whose default body calls onItemClick(). The adapter calls only the new overload. An existing listener inherits the default and still gets exactly one call per tap, while a listener that needs the item overrides the overload. I keep onItemClick() abstract, so a listener can't compile while handling neither form. The cost is that a screen interested only in the item must still implement the version without arguments, which I find acceptable.

I also considered putting the selected item into DutyTravelObject next to the request. That would make the choice shared state that outlives the tap, and it would need a change outside this adapter. A second callback in the constructor would work, but then a single tap would be reported through two separate channels. Passing the item through the existing listener keeps the information tied to the event it describes.

Take a list with items A and B, where the screen has an existing listener. Today, tapping B calls onItemClick(), and tapping A makes the identical call. With the overload, tapping B calls onItemClick(B), whose default body calls onItemClick(), so that listener sees no difference. A listener that overrides the new method receives B itself, and its onItemClick() does not run unless the override calls it; the documentation has to say so, because otherwise someone could expect both. The request handling stays ahead of the callback: if approveActionSpdRequest.value is null when B is tapped, a default request is stored before the listener receives B. A screen can therefore rely on the request being there in either form.

The file's header comment says that a tap notifies the listener, so it should now mention the item as well. A test should bind two different items, tap the second, and check that an overriding listener receives that item exactly once and that its version without arguments is not called. A second case should use a listener implementing only onItemClick() and expect one call per tap. It is also worth asserting, from inside the callback, that DutyTravelObject already holds a request, since that order matters to the screen.

@@ -1,8 +1,8 @@
 /*
  * Renders travel allowance items as data-bound list_saved_allowance rows in a ListAdapter that
  * diffs each submitted list against the previous one. A tap makes sure DutyTravelObject holds an
- * approve-action request, creating a default one when none is set, and then notifies the listener
- * supplied by the screen.
+ * approve-action request, creating a default one when none is set, and then passes the tapped item
+ * to the listener supplied by the screen.
  */
 package elsaza.liongroupstaffportal.travelAllowance
 
@@ -56,7 +56,7 @@
                 // before the listener runs.
                 val approveActionSpdRequest = DutyTravelObject.approveActionSpdRequest.value ?: ApproveActionSpdRequest()
                 DutyTravelObject.setApproveActionSpdRequest(approveActionSpdRequest)
-                listener.onItemClick()
+                listener.onItemClick(item)
             }
         }
     }
@@ -75,7 +75,23 @@
         }
     }
 
+    /**
+     * Receives taps on the allowance rows. By the time either method runs, DutyTravelObject already
+     * holds an approve-action request.
+     */
     interface OnItemClickListener {
+        /**
+         * Called when any row is tapped, for screens that do not need to know which one.
+         */
         fun onItemClick()
+
+        /**
+         * Called with the item of the tapped row. The default ignores the item and forwards to the
+         * version without arguments. An override replaces that forwarding, so the other method is
+         * then not called unless the override does so itself.
+         */
+        fun onItemClick(item: GetTravelAllowanceResponse.Item) {
+            onItemClick()
+        }
     }
 }
